In the image preview, the copyright and source of a picture only work when they are web links. If an image carries a plain text credit instead, such as "Public domain", the viewer still shows the underlined link label, tapping it does nothing, and the credit itself appears nowhere. The tap is also counted as a link click.

Show a plain text credit as its own text, without the underline, and without reacting to or counting taps. Credits starting with http:// or https:// must keep their present label, click behaviour and tracking, and empty ones stay hidden, whatever order the user pages in.

The caption code treats copyright and source as if they were always links. For each of the two views it hides the view when the string is empty, then takes whatever text the view already holds, underlines all of it and puts it back. The string from the image is never written to the view. What the user reads is the label that the view starts with, probably set by the layout.

The tap side has the matching assumption. Both listeners are attached unconditionally, and each one sends a trace with the string under the key "url" and calls openUrl. That method returns early on an empty string and otherwise acts only when the string starts with "http://" or "https://". So any other non-empty string yields something that looks like a link, does nothing when tapped, and still adds a click to the tracking.

That is a gap in what the viewer is for, since a credit is exactly the kind of thing people write as plain words. Nothing in the type stops it: copyright and source are ordinary String fields filled from JSON, and the plugin that opens the viewer parses that JSON straight into the model. A plain credit is accepted, then the user is never shown it.

Take an image whose copyright is "Public domain" and whose source is empty. Today the copyright view is visible because the string is not empty, it shows its underlined label, and a tap sends the copyright link trace with url "Public domain" before openUrl ignores the value. The words "Public domain" never reach the screen. With the new code the view shows "Public domain" with no underline, a tap on it does nothing and no trace goes out. The source view is hidden in both cases.

Now take a source that starts with "https://". Today the view shows its underlined label, and a tap opens the address and then sends the source link trace. With the new code it does the same: the label comes back underlined, and the listener still calls openUrl first and traces second. The copyright listener has the opposite order, trace first and then openUrl, and I keep that difference as well. If no activity can handle the intent, the order decides whether the trace is sent, and this work has no reason to alter that.

The decision about what counts as a link has to be the same one that openUrl makes. If the display used a looser rule, some strings would still get a label that opens nothing; if it used a stricter one, a link that works today would turn into raw text. So I put the prefix test into one small method, isLink, and let both openUrl and the display use it. It stays case sensitive, as it is now. A value with an uppercase scheme, or with a space in front, does not open today, so showing it as text takes nothing away.

The trap is the label. The present code can read it back from the view on every call because the view never holds anything else. Once a plain credit is written into the view, that stops being true: paging from an image with "Public domain" to one with a link would underline "Public domain" and present it as the link label. I therefore keep both labels in fields, taken in bindViews right after the views are found and before any credit is written, and build the underlined text from those fields each time.

I considered writing new label strings in code instead, but that would mean choosing text and translations that the views evidently already have. Reading the label once from the view keeps exactly what users see now for links. It also means each link caption starts from the same label, rather than from text that has already been underlined by an earlier call.

Another option is to show the label and the credit together, with a separator in between. I decide against it because I would have to invent punctuation that works in every language, and because the label may be phrased as an invitation to open something. The credit on its own is what the image's author supplied, and it is what is missing today.

The same two views serve every image, so clearing matters as much as setting. When a plain credit follows a link, the old listener has to go, or a tap would open the previous image's address. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I also call setClickable(false), so that the view is not announced as something to activate. In the other direction, setOnClickListener with a real listener makes it clickable again without extra work.

A plain credit then no longer consumes the tap itself. The title and description next to this code are filled with setText and get no listener there, so I think it is right for a plain credit to behave as ordinary caption text like them. What lies under the caption and how it reacts to a tap still has to be checked on a device, as does how the row lays out when a credit is much longer than the label.

For structure, I gather everything about the two credits in one place. At present the text is prepared near the top of setData and the listeners are attached near its end, and leaving them there would mean testing for a link twice per credit. A method for the pair holds the two listeners, and a second method handles one view: hidden when empty, underlined label plus listener for a link, own text otherwise. The divider between source and copyright still depends only on both strings being non-empty, which remains correct because both kinds of credit are visible.

Callers need no change. The fields keep their names, types and JSON names, and the only difference that someone passing data will notice is that a non-link credit now appears on screen and its taps are no longer traced. Anyone who reads the click numbers may see fewer events, but the ones that disappear never opened anything. I describe the rule on the two ImageInfo fields, since that is where a person filling in the data will look.

A test should drive the viewer through several images in a row rather than check one. A useful sequence is a link, then "Public domain", then an empty credit, then a link again. It should pin down the original underlined label on the first and last, the exact text without an UnderlineSpan and with isClickable false on the second, and a hidden view on the third. It should also check that tapping the last one opens that image's own address and that the plain credit sends no trace. Running the same sequence for both source and copyright guards against the two labels being swapped.

@@ -94,6 +94,12 @@
     private TextView mDescTv;
     private TextView mCopyrightTv;
     private TextView mSourceTv;
+    /**
+     * The link labels that mCopyrightTv and mSourceTv start with. They are kept here because a
+     * plain text credit replaces the text of its view, and a later page may need the label again.
+     */
+    private CharSequence mCopyrightLabel;
+    private CharSequence mSourceLabel;
     private IconFontView mCollapseExpandIv;
     private View llRoot;
     private MaxHeightLayout mExpandLl;
@@ -225,6 +231,10 @@
         mExpandLl = findViewById(R.id.ll_expand);
         mCollapseLl = findViewById(R.id.ll_collapse);
         llRoot = findViewById(R.id.ll_root);
+        // Must be read before the first credit is bound, while the views still hold their own
+        // labels.
+        mCopyrightLabel = mCopyrightTv.getText();
+        mSourceLabel = mSourceTv.getText();
         // Caps the expanded caption panel at a third of the screen height.
         mExpandLl.setMaxHeight(ViewUtil.getScreenSize(this).y / 3);
 
@@ -262,14 +272,7 @@
 
         ViewUtil.setViewHidden(mTitleTv, TextUtils.isEmpty(title));
         ViewUtil.setViewHidden(mDescTv, TextUtils.isEmpty(desc));
-        ViewUtil.setViewHidden(mCopyrightTv, TextUtils.isEmpty(copyright));
-        SpannableString copyrightText = new SpannableString(mCopyrightTv.getText());
-        copyrightText.setSpan(new UnderlineSpan(), 0, mCopyrightTv.getText().length(), 0);
-        mCopyrightTv.setText(copyrightText);
-        ViewUtil.setViewHidden(mSourceTv, TextUtils.isEmpty(source));
-        SpannableString sourceText = new SpannableString(mSourceTv.getText());
-        sourceText.setSpan(new UnderlineSpan(), 0, mSourceTv.getText().length(), 0);
-        mSourceTv.setText(sourceText);
+        bindCredits(copyright, source);
         // The dividers show only when both neighbours have text.
         ViewUtil.setViewHidden(mMarginView, TextUtils.isEmpty(title) || TextUtils.isEmpty(desc));
         ViewUtil.setViewHidden(mSourceCopyrightMarginView, TextUtils.isEmpty(copyright) || TextUtils.isEmpty(source));
@@ -300,26 +303,6 @@
         mIndexTv.setText(String.format("%s/%s", index + 1, imageInfos.size()));
         mTitleTv.setText(title);
         mDescTv.setText(desc);
-        // These listeners capture the current image's strings. The trace is sent even when openUrl
-        // ignores the value.
-        mSourceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(source);
-                Map<String, Object> map = new HashMap<>();
-                map.put("url", source);
-                UbtUtil.trace("ibu.component.photo.browser.dismiss.click.sourcelink", map);
-            }
-        });
-        mCopyrightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("url", copyright);
-                UbtUtil.trace("ibu.component.photo.browser.dismiss.click.copyrightlink", map);
-                openUrl(copyright);
-            }
-        });
 
         // Runs on the first call only, measuring from the time taken in onCreate.
         if (!isInited) {
@@ -340,12 +323,65 @@
     private void openUrl(@NonNull String url) {
         if (StringUtil.stringIsEmpty(url)) return;
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isLink(url)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * The one rule for what counts as a link, shared by openUrl and the credit captions, so that a
+     * credit looks like a link exactly when a tap can open it.
+     */
+    private static boolean isLink(@Nullable String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    /**
+     * Fills both credits for the current image. The listeners capture that image's strings, and
+     * bindCredit attaches them only to links, so plain text credits send no click trace.
+     */
+    private void bindCredits(final String copyright, final String source) {
+        bindCredit(mCopyrightTv, mCopyrightLabel, copyright, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("url", copyright);
+                UbtUtil.trace("ibu.component.photo.browser.dismiss.click.copyrightlink", map);
+                openUrl(copyright);
+            }
+        });
+        bindCredit(mSourceTv, mSourceLabel, source, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(source);
+                Map<String, Object> map = new HashMap<>();
+                map.put("url", source);
+                UbtUtil.trace("ibu.component.photo.browser.dismiss.click.sourcelink", map);
+            }
+        });
+    }
+
+    /**
+     * An empty credit is hidden, a link shows the underlined label and takes the listener, and
+     * anything else shows its own text and does not react to taps.
+     */
+    private void bindCredit(TextView creditTv, CharSequence label, String credit, View.OnClickListener linkListener) {
+        ViewUtil.setViewHidden(creditTv, TextUtils.isEmpty(credit));
+        if (isLink(credit)) {
+            SpannableString linkText = new SpannableString(label);
+            linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+            creditTv.setText(linkText);
+            creditTv.setOnClickListener(linkListener);
+        } else {
+            creditTv.setText(credit);
+            // The view may still carry the link of the previous page. Removing the listener does
+            // not reset the clickable flag, so that is done separately.
+            creditTv.setOnClickListener(null);
+            creditTv.setClickable(false);
         }
     }
 
@@ -418,10 +454,17 @@
         @SerializedName("desc")
         public String desc;
 
+        /**
+         * Either a link starting with http:// or https://, shown as a tappable label, or plain
+         * text, shown as it is. Empty hides the credit.
+         */
         @Expose
         @SerializedName("copyright")
         public String copyright;
 
+        /**
+         * Link or plain text, by the same rule as copyright.
+         */
         @Expose
         @SerializedName("source")
         public String source;
